BotChannelPanel hands its six callbacks to the channel card even when the panel is marked busy or testing. A screen that wants edits, toggles, saves, tests and removals ignored during that work has to wrap every callback itself. Let whoever builds a panel ask for this: while either flag is set, nothing the user does on the card should reach the caller's callbacks, and the card should still show the same values and flags. It must be opt-in. Panels built the way they are today must behave exactly as they do now.

The panel is a snapshot of one channel card. Its invoke method passes sixteen values straight to BotChannelsKt.BotChannelCard, among them busy, testing and six callbacks. The two flags travel as plain data: nothing in invoke relates them to the callbacks. A panel built with busy set to true therefore still gives the card the caller's real onSave, onRemove and the rest, and whether a press gets through depends entirely on the card.

The card probably dims some of its controls when it is told it is busy, but that lives elsewhere and still has to be checked. I don't want to rely on it. The panel already holds both the flags and the callbacks, so it is the one place where a caller's wish to hold everything can be met without six separate wrappers in each screen.

One tempting shortcut is to pass enabled as false while work is running. I reject it because enabled sits beside an onToggle callback and is probably the channel's own on/off state, so forcing it would make the card show something untrue. Passing null callbacks is no better, since the card may well call them without checking. Swapping in callbacks that do nothing leaves every displayed value alone and still gives the card something it can safely call. They return Unit.INSTANCE, the same value invoke itself returns.

The choice has to be opt-in, because some callers may want typing to keep working during a test. I add a public final boolean, holdWhileWorking, and a second constructor that takes it just before the trailing int. The existing constructor keeps its exact signature and delegates with false. With false the hold condition can never be true, so those panels pass the same sixteen references as before. The new field sits above the card values, which keeps that group together and leaves the order of the arguments to BotChannelCard alone.

Take a panel with busy false, testing true and an onRemove that deletes the binding. Today the card receives that onRemove, and a press on it during the test runs the deletion. Built through the new constructor with holdWhileWorking true, the same panel computes held as true, the card receives IGNORE_PRESS, and the press does nothing. Build it with busy and testing both false and held is false, so the real onRemove goes through even though the option is on.

I treat the two flags alike and hold all six callbacks together. Letting input changes through while blocking save would let the text drift from what is being saved or tested, and a finer split would need more options than anyone has a clear use for. The two stand-ins are static constants, so every held panel passes the same objects. That matters if the card compares its parameters to decide whether to redraw, because new objects on every call would look like changes.

There is one limit to be clear about. The flags are part of the snapshot, so holding begins only when a panel with busy or testing set is drawn. A second press that lands between the first one and that redraw still reaches the caller. Closing that gap would need live state, which this class deliberately avoids. The header comment says all values pass unchanged, which stops being true for held panels, so I reword it.

A test should capture what the card is given. With the option on, it should cover busy alone, testing alone and both together, and check that none of the six callbacks runs while the other ten values arrive as supplied. With the option on and neither flag set, and with the old constructor under any flags, the caller's own callbacks should arrive by identity.

@@ -1,9 +1,10 @@
 /*
  * Captures every input of a bot channel card, including its current values, flags, test result and
- * six callbacks, and replays them on each call. Calling invoke with a composer passes all sixteen
- * values unchanged, in declaration order, to BotChannelsKt.BotChannelCard. No field is ever
- * reassigned after construction, so every call draws the card from the same snapshot. To change
- * what is shown, build a new instance.
+ * six callbacks, and replays them on each call. Calling invoke with a composer passes the sixteen
+ * values, in declaration order, to BotChannelsKt.BotChannelCard. They go through unchanged, except
+ * that a panel built with holdWhileWorking passes callbacks that do nothing in place of its own
+ * while busy or testing is set. No field is ever reassigned after construction, so every call draws
+ * the card from the same snapshot. To change what is shown, build a new instance.
  */
 package app.bot.ui;
 
@@ -20,6 +21,14 @@
 import sh.ixrazo.kit.model.BotView;
 
 public final class BotChannelPanel implements Function2 {
+    private static final Function0 IGNORE_PRESS = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
+    /**
+     * When true, none of the six callbacks is reachable from the card while busy or testing is set.
+     */
+    public final boolean holdWhileWorking;
+
     public final BotChannelView channelView;
     public final BotView bot;
     public final BotChannelBinding binding;
@@ -42,6 +51,16 @@
      * card values reach BotChannelCard.
      */
     public BotChannelPanel(BotChannelView channelView, BotView bot, BotChannelBinding binding, String primaryInput, String secondaryInput, boolean busy, boolean testing, boolean expanded, boolean enabled, BotChannelTestResult testResult, Function1 onPrimaryInputChange, Function1 onSecondaryInputChange, Function1 onToggle, Function0 onSave, Function0 onTest, Function0 onRemove, int changed) {
+        this(channelView, bot, binding, primaryInput, secondaryInput, busy, testing, expanded, enabled, testResult, onPrimaryInputChange, onSecondaryInputChange, onToggle, onSave, onTest, onRemove, false, changed);
+    }
+
+    /**
+     * Takes the same values plus holdWhileWorking, which decides whether the callbacks are held back
+     * while busy or testing is set. It is not itself passed to BotChannelCard, and changed is ignored
+     * here too.
+     */
+    public BotChannelPanel(BotChannelView channelView, BotView bot, BotChannelBinding binding, String primaryInput, String secondaryInput, boolean busy, boolean testing, boolean expanded, boolean enabled, BotChannelTestResult testResult, Function1 onPrimaryInputChange, Function1 onSecondaryInputChange, Function1 onToggle, Function0 onSave, Function0 onTest, Function0 onRemove, boolean holdWhileWorking, int changed) {
+        this.holdWhileWorking = holdWhileWorking;
         this.channelView = channelView;
         this.bot = bot;
         this.binding = binding;
@@ -63,7 +82,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        BotChannelsKt.BotChannelCard(this.channelView, this.bot, this.binding, this.primaryInput, this.secondaryInput, this.busy, this.testing, this.expanded, this.enabled, this.testResult, this.onPrimaryInputChange, this.onSecondaryInputChange, this.onToggle, this.onSave, this.onTest, this.onRemove, (B0.s_2) composer, B0.A_2.H(1));
+        boolean held = this.holdWhileWorking && (this.busy || this.testing);
+        Function1 primaryInputChange = held ? IGNORE_VALUE : this.onPrimaryInputChange;
+        Function1 secondaryInputChange = held ? IGNORE_VALUE : this.onSecondaryInputChange;
+        Function1 toggle = held ? IGNORE_VALUE : this.onToggle;
+        Function0 save = held ? IGNORE_PRESS : this.onSave;
+        Function0 test = held ? IGNORE_PRESS : this.onTest;
+        Function0 remove = held ? IGNORE_PRESS : this.onRemove;
+        BotChannelsKt.BotChannelCard(this.channelView, this.bot, this.binding, this.primaryInput, this.secondaryInput, this.busy, this.testing, this.expanded, this.enabled, this.testResult, primaryInputChange, secondaryInputChange, toggle, save, test, remove, (B0.s_2) composer, B0.A_2.H(1));
         return Unit.INSTANCE;
     }
 }
